In the client repository, only the lookup by code is guarded against concurrent use. Updates, inserts, deletes, the existence check, the full listing and identifier generation all run freely beside it. A lookup can therefore overlap a write on the same instance, and two threads can request an identifier at the same moment.

All operations on client records should exclude one another within one repository instance, and callers should be able to rely on that for a sequence of calls too. Signatures, results and exceptions must stay as they are. Opening connections should not have to wait.

The only method here that takes a lock is `busca(CodigoPessoa)`. Its comment says that lookups by code on one instance run one at a time, and that is true, but it is the whole of the guarantee. `atualiza`, `inclui`, `exclui`, `consulta`, `getIdentificador` and the `busca()` that returns everything go straight to their generic counterparts without asking for the monitor. A lock that readers take and writers ignore only keeps readers away from each other, which is the least useful exclusion of all.

Take two threads sharing one instance, and a client whose code stands for person 42. Thread A calls `busca` with that code and enters `buscaGenerico` holding the monitor. Thread B calls `exclui` with the same code. Under the present lines B needs no monitor, so `excluiGenerico` starts while A is still inside the lookup, and what A gets depends on how the generic layer copes with that. Under the new lines B waits until A has its `Cliente`, and only then deletes. If B comes first, A starts after the delete has finished and probably gets the `ExcecaoCADObjetoInexistente` that the lookup declares.

`getIdentificador` is the second case that bothers me. It declares `ExcecaoCADSemPermissaoDeEscrita`, so it probably advances a stored value instead of merely reading one. If that value is 100 and two threads call together, nothing in this class stops both from working from 100. With the monitor held, the second call begins only after the first has returned, so it works from whatever the first one left behind. Whether `getIdentificadorGenerico` already protects itself still has to be checked; if it does, the extra lock is redundant but harmless to the result.

I make the remaining record operations `synchronized` and leave the lookup as it is. A private lock object would be the other obvious choice, but the lookup already uses the instance itself, and moving it would break any code that relies on that monitor. Using the instance also gives callers something valuable: a check with `consulta` followed by `inclui` is two calls, and locking each call does not make the pair atomic. A caller can hold the repository's monitor around both, and since the monitor is reentrant the inner calls go through. I write that down in the comment at the top, because otherwise nobody would know it is allowed.

A read/write lock would let lookups run side by side, but it would also undo the existing promise that they run one at a time, and I cannot assume the generic layer tolerates parallel reads. Plain mutual exclusion is the conservative answer. `connectLocal` just builds a new `AcessoClientesODI` from its argument and touches no client record, so I leave the connection methods without a lock, and a slow connection does not hold up record work.

There are limits worth stating. The monitor is released when `busca()` returns, so walking the collection happens outside it; if the collection is a live view of the bank, a caller must hold the monitor while iterating. Two instances over the same bank do not exclude each other either. There is also a cost: if the bank makes a thread wait for another transaction while it holds the monitor, the other thread cannot use the same instance to finish its work. The lookup by code already carries that risk, and it now extends to writes, so how the bank handles lock waits should be checked.

Callers need no adjustment. The manager wraps an instance in `CadastroClientes`, and the thread test calls these methods directly; `synchronized` is not part of a signature, so both compile as before and get the same values and exceptions, possibly after a wait.

A test should hold the instance's monitor in one thread, call each of the six newly guarded operations from another, and check that none finishes until the monitor is released. A second one should have several threads request identifiers from one shared instance and check that the calls never overlap. A third should run `consulta` and `inclui` inside a block synchronized on the repository, to pin down that the nested calls do not block themselves.

@@ -3,6 +3,12 @@
  * CADGenerico, which works against the bank given to the constructor. Access to the stored data
  * comes either from a remote connection manager through connect, which returns a connection
  * string, or from an AcessoClientesODI built in the same process through connectLocal.
+ *
+ * Every operation on client records declared here holds the monitor of the instance, so within
+ * one instance reads, writes and identifier requests never overlap. A caller that needs several
+ * calls to count as one, such as consulta followed by inclui, can synchronize on the instance
+ * around them. Two instances over the same bank do not exclude each other. The connect methods
+ * touch no client record and take no lock.
  */
 package com.fensaro.services.dal.clientes;
 
@@ -33,17 +39,20 @@
 		super(banco);
 	}
 
-	public void atualiza(Cliente cliente) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento {
+	public synchronized void atualiza(Cliente cliente) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento {
+		// Takes the same lock as the lookups, so an update never overlaps one on this instance.
 		atualizaGenerico(cliente);
 	}
 
-	public Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+	public synchronized Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		// The lock is released on return. A caller that must keep writes out while it walks the
+		// collection has to synchronize on this instance itself.
 		return buscaGenerico();
 	}
 
 	public synchronized Cliente busca(CodigoPessoa codigo) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
-		// The generic lookup returns an untyped object, which is cast to Cliente. The method is
-		// synchronized, so lookups by code on one instance run one at a time.
+		// The generic lookup returns an untyped object, which is cast to Cliente. Lookups by code
+		// on one instance run one at a time, and never beside a write on that instance.
 		return (Cliente) buscaGenerico(codigo);
 	}
 
@@ -59,11 +68,14 @@
 		return new AcessoClientesODI((IntAcessoBancoODI)banco); 
 	}//conectado apontando para a propria maquina.
 
-	public boolean consulta(CodigoPessoa codigo) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+	public synchronized boolean consulta(CodigoPessoa codigo) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		// The answer holds only until the lock is released. To act on it safely, synchronize on
+		// this instance around both calls.
 		return consultaGenerico(codigo);
 	}
 
-	public void exclui(CodigoPessoa codigo) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+	public synchronized void exclui(CodigoPessoa codigo) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+		// A lookup already running on this instance finishes before the client is deleted.
 		excluiGenerico(codigo);
 	}
 
@@ -72,11 +84,14 @@
 		return CADConfigBdClientes.getDescricao(codigoMensagem);
 	}
 
-	public Long getIdentificador() throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal, com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita, com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+	public synchronized Long getIdentificador() throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal, com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita, com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+		// Requests on one instance run one at a time, so each starts after the previous one has
+		// returned its identifier.
 		return getIdentificadorGenerico();
 	}
 
-	public void inclui(Cliente elemento) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+	public synchronized void inclui(Cliente elemento) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+		// Takes the same lock as consulta, which lets a caller join the two under one lock.
 		incluiGenerico(elemento);
 	}
 
